NoPaddingTextView trims a line's padding against glyph bounds that are taken once, at the moment the text is set. If the text size or typeface changes afterwards, the text is laid out again but the trimming still uses the old measurements: enlarged text can lose the bottom of its descenders, and reduced text can keep too much height. Trimming should always match the size and typeface the text is being laid out with, without callers having to set the text again. Text whose appearance does not change after it is set should look as it does today.

The view measures its glyphs in buildLineHeightText. It fills a Rect with paint.getTextBounds while the text is being set, and the span object closes over that Rect. Everything chooseHeight later works out about the gaps above and below the glyphs comes from that one measurement. The other inputs are live: fm arrives from the layout in progress, and textSize is read from the view each time chooseHeight runs. So the calculation mixes current font metrics with bounds that may belong to an older font.

The mismatch is easy to reach. TextView throws away its layout when the size or typeface changes, but it does not call setText again, so the same span runs with the same bounds. Inflation probably gives another route: the superclass constructor sets the text from XML, and the support library may apply a font after that, in which case the bounds are stale before the view is first shown.

Take text with a descender, set at size 48 and then reduced to 24. Say its bounds are -35 to 10 at 48 and -18 to 5 at 24, and the metrics at 24 are ascent -28 and descent 8. Under the present lines originHeight is 36, but realHeight is max(24, 45), so 45, and the target is taller than the untrimmed line. The gaps come out as 7 above and -2 below. Measured at layout time, realHeight is max(24, 23), so 24, and the gaps are 10 and 3, which is what the font really leaves.

The opposite direction cuts into glyphs. With the same text set at 24 and raised to 48, where the metrics are -56 and 15, the old bottom of 5 makes disDescent 10, while the glyphs leave only 5. The trimming then believes there is twice as much free space under the baseline as there is. With bounds taken at 48, disDescent is 5 and disAscent is 21. When nothing changes between setting and layout, both approaches measure the same characters with the same paint, so the numbers agree with today's.

I could override the setters for size and typeface and set the text again from there. That means chasing every property that affects glyph shape, and each new one would be another chance to forget. Measuring inside the span deals with the cause, because chooseHeight runs exactly when a layout needs the answer. LineHeightSpan.WithDensity suits this well: the platform's layout hands that variant the TextPaint it is laying out with. That is also more accurate than asking the view for its paint, since an auto-sizing pass probably tries candidate sizes with a paint of its own. The interface still demands the shorter chooseHeight, so I implement it by passing on the view's paint.

The bounds should keep covering the whole spanned text and not become per-line values. Tighter bounds for each line sound attractive, but a line with descenders and one without would then split their height differently, and baselines in wrapped text would stop being evenly spaced. Measuring the full text on every line would be wasteful, though, so I measure on the line where the span begins and reuse the Rect for the lines after it. A layout built from scratch reaches that line before the others, so each full pass starts with fresh bounds.

The range needs care. buildLineHeightText is public, so its result can be appended to other text, and then the span neither starts at offset 0 nor covers everything. Asking the text for the span's own start and end keeps the measurement on the characters it covers today. The check start <= getSpanStart also holds when the span begins partway through a line. Testing for Spanned first avoids an unchecked cast, and a layout can only have found the span through a Spanned in any case.

The Rect must live in the span object and not become a property of the view. setText already runs while the superclass constructor is executing, before this class's own property initialisers, so a view property could still be unset when the text arrives. Inside the anonymous object the Rect is created along with the span. The comments that describe a single up-front measurement have to change too, because they would otherwise be false.

A test should take the span out of the returned builder and call the longer chooseHeight with start 0, first with a paint at 48 and then with one at 24. The second result should equal what a new span gives at 24, and the reverse order deserves the same check. Another case should put a prefix in front of the built text and confirm that only the spanned characters are measured. A third should lay out unchanged single-line text and compare its ascent and descent with today's values.

@@ -1,7 +1,8 @@
 /*
  * A text view that disables font padding and routes every setText through buildLineHeightText.
  * That method attaches a LineHeightSpan which shrinks each line's ascent and descent toward the
- * glyph bounds of the whole text.
+ * glyph bounds of the whole text. The bounds are measured while the text is being laid out, with
+ * the paint of that layout, so the trimming follows later changes of text size or typeface.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -27,17 +30,21 @@
 
     /**
      * 根据文字实际边界创建带LineHeightSpan的文本以达到去内边距的效果
+     * 边界在每次布局时重新测量，之后修改字号或字体无需重新设置文本
      *
      * @return 文本为null时返回null
      */
     fun buildLineHeightText(sequence: CharSequence?) : SpannableStringBuilder? {
         if (sequence != null) {
-            val bounds = Rect()
-            // Bounds are measured once for the entire string as a single run and reused for every
-            // line the span covers.
-            paint.getTextBounds(sequence.toString(), 0, sequence.length, bounds);
             val spannableString = SpannableStringBuilder(sequence)
-            val lineHeightSpan = object:LineHeightSpan {
+            val lineHeightSpan = object:LineHeightSpan.WithDensity {
+                // Bounds of all the text the span covers, as a single run. They are refreshed at
+                // the start of each layout pass and shared by its lines, which keeps the
+                // baselines evenly spaced.
+                private val bounds = Rect()
+
+                // Layouts call the overload that takes a paint. This one is only required by the
+                // interface and falls back to the paint of the view.
                 override fun chooseHeight(
                     text: CharSequence,
                     start: Int,
@@ -46,8 +53,26 @@
                     v: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    chooseHeight(text, start, end, spanstartv, v, fm, paint)
+                }
+
+                override fun chooseHeight(
+                    text: CharSequence,
+                    start: Int,
+                    end: Int,
+                    spanstartv: Int,
+                    v: Int,
+                    fm: Paint.FontMetricsInt,
+                    paint: TextPaint
+                ) {
+                    // The line on which the span begins opens a new layout pass, and the paint may
+                    // have changed since the previous one.
+                    if (text is Spanned && start <= text.getSpanStart(this)) {
+                        paint.getTextBounds(text.toString(), text.getSpanStart(this),
+                            text.getSpanEnd(this), bounds)
+                    }
                     val originHeight = fm.descent - fm.ascent //系统给定的高度
-                    val realHeight = max(textSize.toInt(), bounds.bottom - bounds.top) //真实高度
+                    val realHeight = max(paint.textSize.toInt(), bounds.bottom - bounds.top) //真实高度
                     val disAscent = abs(fm.ascent - bounds.top) // 基线以上部分的相差
                     val disDescent = fm.descent - bounds.bottom // 基线以下部分的相差
                     val minDis = min(disAscent, disDescent)
@@ -75,7 +100,8 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        // Null text passes through as null.
+        // Null text passes through as null. The superclass constructor also calls this, before any
+        // property of this class is initialised, so the span keeps its own state.
         super.setText(buildLineHeightText(text), type)
     }
 }
